The summary panel on the upsell confirmation screen does not follow quick taps. Tapping the toggle while the panel is still closing just closes it again, so a user who changes their mind has to wait and tap once more. A panel that starts out hidden also fades in without sliding the first time. Every tap should reverse the panel, and every opening from hidden should slide.

The click listener on `binding.h` decides between closing and opening by checking whether `panel.visibility` is `View.VISIBLE`. The closing branch animates `translationY` and `alpha`, and neither of these changes visibility, so the panel still counts as visible for the whole closing animation. A second tap in that window therefore takes the closing branch again. Visibility tells me whether the panel is on screen, whereas the listener needs to know which way the user last sent it.

The opening branch has a related weakness. It sets the start position from `panel.height`, but a view that is hidden from the start has not been laid out, so its height is 0. The start offset is then zero, and the first opening is only a fade, although the comment there promises a slide. The layout probably starts with the panel hidden, since this is a collapsible summary, but that should be checked. If it starts visible, the height is already known and nothing changes for it.

I keep the requested state in a local `summaryExpanded`, initialised from the panel's visibility when the listener is set up and flipped on each tap. Reading the direction from the icon's rotation would be fragile, because that value is itself animated, and disabling the toggle during the animation would still drop the user's tap. For the missing height, I measure the panel against its parent's width only when `panel.height` is 0. Waiting for a layout pass would also work, but it would delay the start of the animation and add another callback that a fast tap could overtake.

Reopening a panel that is halfway closed must not reset it to the fully raised, transparent position, because that would make it jump. The start values are therefore set only when the panel is not visible; otherwise the animation continues from the current values. Animating the same two properties again makes `ViewPropertyAnimator` cancel the closing run, and an end action does not run for a cancelled animation, so the closing run cannot hide the reopened panel later. The measured height is only a starting offset, so a small difference from the final layout would do no harm.

Take a panel 300 pixels high that is tapped when closing has brought it to a `translationY` of -150. At present the target stays -300 and the icon keeps heading to 0 degrees; with the new lines the panel returns to 0 and full alpha while the icon turns to 180. For a first opening of the same panel from hidden, the start offset is 0 today and becomes -300 if the measurement gives 300. A test should tap twice within one closing animation and check that the panel ends up visible at translation 0 and alpha 1. It should also check that a first opening from hidden starts at a negative offset.

@@ -105,9 +105,14 @@
 
         binding.y.text = getString(R.string.upsell_number_success, confirmationViewModel.h())
 
+        // Holds what the last tap asked for. Visibility cannot tell this, because the panel stays
+        // visible until its closing animation has ended.
+        var summaryExpanded = binding.k.visibility == View.VISIBLE
+
         binding.h.setOnClickListener {
             val panel = binding.k
-            if (panel.visibility == View.VISIBLE) {
+            summaryExpanded = !summaryExpanded
+            if (!summaryExpanded) {
                 panel.animate()
                     .translationY(-panel.height.toFloat())
                     .alpha(0f)
@@ -122,11 +127,25 @@
                     .start()
                 binding.h.animate().rotation(0f).setDuration(200).start()
             } else {
-                // The panel is placed one height above and transparent before it is made visible,
-                // so it slides down and fades in over 200 ms.
-                panel.translationY = -panel.height.toFloat()
-                panel.alpha = 0f
-                panel.visibility = View.VISIBLE
+                // A hidden panel is placed one height above and transparent before it is made
+                // visible, so it slides down and fades in over 200 ms. A panel that is still
+                // closing is left where it is and turns back from there.
+                if (panel.visibility != View.VISIBLE) {
+                    val slideHeight = if (panel.height > 0) {
+                        panel.height
+                    } else {
+                        // A panel that has never been laid out has no height yet.
+                        panel.measure(
+                            View.MeasureSpec.makeMeasureSpec((panel.parent as View).width, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        )
+                        panel.measuredHeight
+                    }
+                    panel.translationY = -slideHeight.toFloat()
+                    panel.alpha = 0f
+                    panel.visibility = View.VISIBLE
+                }
+                // Animating the same properties cancels a closing run, and its end action with it.
                 panel.animate()
                     .translationY(0f)
                     .alpha(1f)
